The booking tests work out every expected price from whatever day the suite runs on, so each run checks only one of the two seeded prices. On a weekday the weekend price of the course and the practice range is never compared against what the pages show, and the reverse holds at the weekend. A wrong price on either side can therefore pass for days. I want every run to book both a tee time and practice bays on a fixed weekday and on a weekend day. Each should expect that day's price as a plain number.

Every price assertion in these tests goes through base(day(), weekday price, weekend price). The header comment says this is so the amounts hold on any run day. That is true, but it also means each run follows only one branch. For the tee time at 明湖高尔夫球会, the first test expects unit = base(day(), 580, 880) - 50. On a run where day() falls midweek that is probably 530, so the page is compared against "530.0". The 880 price and the 830 online amount are never looked at. Practice bays at 南山高尔夫练习场 have the same gap: base(day(), 80, 100) - 5 gives 75 per hour on a weekday, and 95 is checked only on weekend runs.

The expected value is also produced by base itself. So if base and the page ever disagree about which days count as the weekend, no run exposes it: the test simply follows base. A check that states the numbers outright is independent of that helper.

The code already shows how to pick a date. The companions test moves the details page to a Sunday. It walks a Calendar forward from day(), which its own comment describes as two days ahead, until DAY_OF_WEEK matches. It keeps the old adapter, taps btn_setDate, fills the DatePickerDialog, confirms it, and waits with Host.idleUntil until the price list adapter is replaced and price(0) is present. That is about fifteen lines inline. I want to reuse it for two other days of the week, so it becomes a private helper next to choose. The helper takes the Details and a Calendar day-of-week constant and returns the chosen Calendar. The companions test then calls it with Calendar.SUNDAY, and its comment about 张教练 and 小静 stays directly above the call.

The helper's Details parameter is used inside the idleUntil lambda. A method parameter that is never reassigned is effectively final, so the capture is legal, as it was for the local d before. I declare the helper as throwing Exception like the teeTime and bays helpers, since I cannot be sure Host.idleUntil declares nothing. The comments about walking at most six steps and keeping the old adapter go along unchanged. They are true inside the helper as well.

I pick Wednesday and Saturday. There can be no doubt which side of the week each falls on, whatever base does with Friday or Sunday. On the chosen Wednesday one player at 明湖 should pay 580 - 50 = 530 online against a full price of 580. On the Saturday the same booking should pay 880 - 50 = 830 against 880. Those four figures come straight from the seeded prices and the offer written in the first test's table. The new test states them as floats, so "在线支付\n" + 530f prints "在线支付\n530.0元", the same way the existing assertions print a float unit.

The tee time test loops over the two days. For each day it opens the details page, sets the 09:00 tee time, and moves to the day. It saves the single player 王小明 before building BeginReserveActivity, as the teeTime helper does, so exactly one box appears. It checks O_price before and after checking that box. The first test's comments already establish that the first player does not change the online price. It then checks O_total_price against the plain full price; the deleted-player test shows one checked player leaves the total at one base price. Finally it enters a phone, taps btn_next, and expects a ConfirmOrderActivity intent with palynumber 1 and palyname 王小明. Setting the tee time before changing the date follows the companions test, which also calls teeTime first and reserve(0) after the new list has loaded.

The practice bay test mirrors this at 南山 on price row 1, the hourly row the bays test uses. It expects 75 per hour on the Wednesday and 95 on the Saturday. The bays test shows the least amount for that row is 0.5 and the step 0.5. I wait for the single amount row, which the bays helper says is the starting state, and tap plus once. tv_play_value should then read "1.0", and the online price equals exactly one hour's price: "75.0" or "95.0". That keeps the expected number free of any multiplication that could hide a wrong unit. The confirm intent should then carry palynumber 1 and totalNum 1.0.

Assertions on the untouched starting price of the bays page are left out on purpose. Every existing check of O_price on that page comes after a plus or minus tap. Asserting it without one would rest on behaviour nothing here shows.

I considered an alternative: assert inside the existing loops that base agrees with fixed numbers for the run day. That still covers one branch per run, which is the gap itself. Running the existing loops twice, once per moved date, would also double the partner and picker traffic for no gain in price coverage. Two focused tests with literal amounts are smaller and say exactly what they pin.

Edge cases. If day() already is a Wednesday or Saturday, the walk takes zero steps. The picker then confirms the date already shown, and the wait relies on the list being reloaded anyway. The companions test already depends on that same behaviour when day() is a Sunday, and its comment says so, so nothing new is assumed. The saved players preference persists across rounds. Writing it before each build keeps the box list the same in both rounds.

Nothing else changes. The first test keeps its run-day arithmetic, and so do the bays and confirm tests. The class comment gets one more sentence: the run-day amounts check only one price per run, so two tests fix a Wednesday and a Saturday through the date picker and expect both prices as plain numbers.

The companions test must behave exactly as before. It still moves to the first Sunday on or after day(), waits for the replaced list, and only then saves 王小明 and builds the booking page. Only the place the steps are written changes.

Concretely, on a weekday run today 明湖's booking page is checked at 530.0 alone. After this, every run checks 530.0 with a total of 580.0, and 830.0 with a total of 880.0. At 南山, every run checks 75.0 and 95.0 for one hour.

@@ -5,7 +5,9 @@
  * their own, and their results are handed back with receiveResult, as a real return would do. The
  * saved "players" preference lasts across pages and across loop rounds, so tests that need a known
  * list write it before the booking page is built. Expected amounts are recomputed from the seeded
- * weekday and weekend prices through BookSteps.base, so they hold on any run day.
+ * weekday and weekend prices through BookSteps.base, so they hold on any run day. Since that checks
+ * only one of the two prices on a given run, two tests also move the details page to a fixed
+ * Wednesday and Saturday through the date picker and expect both prices as plain numbers.
  */
 package com.meltalio.reserve;
 
@@ -198,21 +200,7 @@
 		Details d = open(false, 9, "明湖高尔夫球会");
 		d.teeTime("09:00", 0);
 		// A Sunday, when 张教练 works, and so does 小静, a caddie with no price of her own.
-		Calendar sunday = Calendar.getInstance();
-		// Walks forward from two days ahead to the first Sunday, at most six steps, and uses day()
-		// itself when it already is a Sunday.
-		sunday.setTimeInMillis(day());
-		while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			sunday.add(Calendar.DATE, 1);
-		}
-		// The old adapter is kept so the wait below ends only when the date change has replaced
-		// the list, not on the list already shown.
-		final Object before = d.prices().getAdapter();
-		d.page.findViewById(R.id.btn_setDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.idleUntil(() -> d.prices().getAdapter() != before && d.price(0) != null));
+		moveTo(d, Calendar.SUNDAY);
 		// One saved player, whose box stays unchecked until after the first refusal.
 		CustomApp.pre.saveString("players", "{\"players\":\"王小明\"}");
 		Activity book = Robolectric.buildActivity(BeginReserveActivity.class, d.reserve(0)).setup().get();
@@ -246,6 +234,34 @@
 		confirm = started(ConfirmOrderActivity.class);
 		assertEquals(1, confirm.getIntExtra("palynumber", 0));
 		assertEquals(0, confirm.getFloatExtra("partnercost", -1), 0);
+	}
+
+	@Test
+	public void aTeeTimeOnAWeekdayAndAtTheWeekendTakesThatDaysPrice() throws Exception {
+		BookSteps.login("1");
+		// day of the week, then the online and the full price of one player at 明湖, whose
+		// weekday and weekend prices are 580 and 880 with an offer of 50
+		Object[][] days = { { Calendar.WEDNESDAY, 530f, 580f }, { Calendar.SATURDAY, 830f, 880f } };
+		for (Object[] w : days) {
+			Details d = open(false, 9, "明湖高尔夫球会");
+			d.teeTime("09:00", 0);
+			moveTo(d, (Integer) w[0]);
+			// Written before the booking page is built so that exactly this one player's box appears.
+			CustomApp.pre.saveString("players", "{\"players\":\"王小明\"}");
+			Activity book = Robolectric.buildActivity(BeginReserveActivity.class, d.reserve(0)).setup().get();
+			// The amounts are stated outright, not through base, so a wrong price on either side
+			// of the week fails on every run day.
+			assertEquals("在线支付\n" + w[1] + "元", text(book, R.id.O_price));
+			((CheckBox) withText(book.findViewById(R.id.lay_loadcheckbox), "王小明")).setChecked(true);
+			assertEquals("在线支付\n" + w[1] + "元", text(book, R.id.O_price));
+			assertEquals("总价\n" + w[2] + "元", text(book, R.id.O_total_price));
+
+			((EditText) book.findViewById(R.id.et_userPhone)).setText("13800000000");
+			book.findViewById(R.id.btn_next).performClick();
+			Intent confirm = started(ConfirmOrderActivity.class);
+			assertEquals(1, confirm.getIntExtra("palynumber", 0));
+			assertEquals("王小明", confirm.getStringExtra("palyname"));
+		}
 	}
 
 	@Test
@@ -294,6 +310,33 @@
 			// range each bay holds 2.0, so the sum reads 4.0.
 			assertEquals(r[5] + " 打位1:" + each + r[5] + "、打位2:" + each + r[5] + "（计：" + each * 2 + r[5] + "）",
 					confirm.getStringExtra("pcontent"));
+		}
+	}
+
+	@Test
+	public void practiceBaysOnAWeekdayAndAtTheWeekendTakeThatDaysPrice() throws Exception {
+		BookSteps.login("1");
+		// day of the week, then one hour's price at 南山, its weekday or weekend price of 80 or
+		// 100 less the offer of 5
+		Object[][] days = { { Calendar.WEDNESDAY, 75f }, { Calendar.SATURDAY, 95f } };
+		for (Object[] w : days) {
+			Details d = open(true, 9, "南山高尔夫练习场");
+			d.teeTime("09:00", 1);
+			moveTo(d, (Integer) w[0]);
+			Activity bays = Robolectric.buildActivity(BeginTrainReserveActivity.class, d.reserve(1)).setup().get();
+			final ViewGroup rows = (ViewGroup) bays.findViewById(R.id.lay_loadbutton_time);
+			assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1));
+			// Plus once takes the one bay from 0.5 to 1.0 hours, so the online price is exactly
+			// one hour's.
+			rows.getChildAt(0).findViewById(R.id.btn_play_plus).performClick();
+			assertEquals("1.0", text(rows.getChildAt(0), R.id.tv_play_value));
+			assertEquals("在线支付\n" + w[1] + "元", text(bays, R.id.O_price));
+
+			((EditText) bays.findViewById(R.id.et_userPhone)).setText("13800000000");
+			bays.findViewById(R.id.btn_next).performClick();
+			Intent confirm = started(ConfirmOrderActivity.class);
+			assertEquals(1, confirm.getIntExtra("palynumber", 0));
+			assertEquals(1f, confirm.getFloatExtra("totalNum", 0), 0);
 		}
 	}
 
@@ -382,6 +425,29 @@
 		return (Partner) list.getAdapter().getItem(row);
 	}
 
+	/**
+	 * Moves the details page through its date picker to the first given day of the week from day()
+	 * on, and waits for that day's price list; returns the chosen day.
+	 */
+	private static Calendar moveTo(final Details d, int weekday) throws Exception {
+		Calendar date = Calendar.getInstance();
+		// Walks forward from two days ahead to the first such day, at most six steps, and uses
+		// day() itself when it already is one.
+		date.setTimeInMillis(day());
+		while (date.get(Calendar.DAY_OF_WEEK) != weekday) {
+			date.add(Calendar.DATE, 1);
+		}
+		// The old adapter is kept so the wait below ends only when the date change has replaced
+		// the list, not on the list already shown.
+		final Object before = d.prices().getAdapter();
+		d.page.findViewById(R.id.btn_setDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.idleUntil(() -> d.prices().getAdapter() != before && d.price(0) != null));
+		return date;
+	}
+
 	/** The confirm page's intent for one player at 09:00 at the course. */
 	private static Intent teeTime(String course) throws Exception {
 		Details d = open(false, 9, course);
